Rows on the market personal page whose type is outside 23 to 27 appear but get no click action from the adapter. Let the hosting screen optionally supply an action for those rows, behind the same login check, so new entries can be tappable. Existing uses must behave as before.

In convert, the when on item.type decides which click listener a row gets. Each known type, up to 27 which opens MarketTelActivity, has its own branch, and there is no branch for anything else. An OptionBean with another type is therefore bound without any listener from this method, as the comment above the when says. The constructor takes only an activity and the options, so a screen that adds a new entry cannot tell the adapter what a tap should do.

I want to add an optional constructor parameter, onOtherClick, which receives the tapped OptionBean and is used from an else branch. The alternative that the code suggests is one more numbered branch per entry, but that needs a known target activity for each type, and no such target exists for the unknown ones. Passing the whole item lets one handler distinguish several new types. The else branch uses setOnClickIfLogin with the same activity, so the new rows follow the same login rule as the known ones.

The parameter comes last and defaults to null, so MarketUserFragment, which passes requireActivity() and options, still compiles. With null, the else branch does nothing. I deliberately do not clear the listener in that case, because a click listener may have been attached to the row elsewhere, and removing it would change what current callers get. Once a handler is supplied, every type sets its own listener on each bind, so a recycled row cannot keep the action of its previous item. The comment about types outside 23 to 27 also has to state the new condition.

For example, an item of type 28 gets no listener from convert today. With a handler supplied, a logged-in tap calls that handler with this item, and without one the row stays as it is. An item of type 27 opens MarketTelActivity in either case, and the handler is never called for it. A test should pin down both of these types with a handler present, and type 28 without one.

@@ -23,8 +23,15 @@
 
 /**
  * 集市个人页面adapter
+ *
+ * @param onOtherClick optional action for rows whose type is outside 23 to 27. It receives the
+ * clicked item and runs behind the same login check as the built-in targets.
  */
-class MarketUserAdapter(val activity: Activity, val options : MutableList<OptionBean>)
+class MarketUserAdapter(
+    val activity: Activity,
+    val options : MutableList<OptionBean>,
+    private val onOtherClick: ((OptionBean) -> Unit)? = null
+)
     : BaseQuickAdapter<OptionBean, BaseViewHolder>(R.layout.item_option_list, options) {
 
     override fun convert(holder: BaseViewHolder, item: OptionBean) {
@@ -32,7 +39,8 @@
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
         val tv_text = holder.getView<TextView>(R.id.tv_text)
         // Each listener goes through setOnClickIfLogin with the hosting activity, which is why the
-        // adapter keeps that activity; a type outside 23 to 27 gets no listener from this method.
+        // adapter keeps that activity; a type outside 23 to 27 gets a listener from this method
+        // only when onOtherClick is supplied.
         when (item.type) {
             23 -> {
                 holder.itemView.setOnClickIfLogin(activity) {
@@ -60,6 +68,14 @@
                     activity.goto(MarketTelActivity::class.java)
                 }
             }
+            else -> {
+                // Without a handler the row is left alone, including any listener set elsewhere.
+                onOtherClick?.let { onClick ->
+                    holder.itemView.setOnClickIfLogin(activity) {
+                        onClick(item)
+                    }
+                }
+            }
         }
 
         // The count, title and icon are set for every row, whatever its type.
